The no-connectivity fail page can come out blank or crash its caller. If the template asset cannot be read, the template is empty and so the page is empty. Nothing tells the user they are offline, even though the localized headings are still available. If the template holds an unquoted brace, such as a literal CSS rule, formatting throws an unchecked exception into the web view and the activity that ask for the page. The page should always show the localized messages and the styles. When the template is unusable, a minimal page should be shown, and the problem should be logged.

Right now getFailPageContent reads "empty_noconnectivity.jsp" and "common.css" through getAssetFileContents. That helper logs any IOException and returns an empty string. The template is then passed as the pattern to MessageFormat.format in localizeFailPageContent, with the raw CSS as argument 0 and the three escaped heading strings as arguments 1 to 3. The empty-string policy suits the CSS, because an unstyled page is still readable. It does not suit the template. An empty pattern formats to an empty string, so the whole page disappears, and the strings we took the trouble to escape are thrown away.

The second weakness is in the same call. The template is also the MessageFormat pattern, so any brace that is not a placeholder is parsed as one. A template that inlines something like "body { margin: 0 }" makes MessageFormat try to read " margin: 0 " as an argument number, and it throws IllegalArgumentException. That exception is unchecked. The method only declares IOException, so both the web view and the base activity get a runtime exception out of a call that is meant to produce the page shown when things have already gone wrong.

I want one built-in template in the class, used whenever the asset template is unusable. It takes the same four placeholders in the same order: the CSS in a style element, then the h1, h3 and h4 texts. It is therefore formatted by the same localizeFailPageContent, and the escaping rules do not fork. It contains no apostrophes and no literal braces, so MessageFormat reads everything but {0} to {3} as literal text. It cannot itself throw the exception it is meant to recover from.

The fallback is used in two cases. The first is a template that is empty or only whitespace after reading, which covers a missing asset, an unreadable asset and an empty file. The second is an IllegalArgumentException from formatting the asset template. I considered validating the pattern up front by building a MessageFormat object, but catching the exception from the real call is simpler and checks exactly what matters. I also considered making getAssetFileContents throw for the template. That would change the helper's contract for the CSS as well, and the callers would still be left without a page. Each fallback path logs which case it hit and names the template, so a broken asset does not go unnoticed. I also pull the template name into a constant beside CSS_FILE_NAME so the log lines and the read use one value.

Some edge cases are not covered, and the comments must say so rather than overclaim. An unbalanced apostrophe does not make MessageFormat throw. It quotes the rest of the pattern, so placeholders after it come out literally. The fallback does not rescue that case, and the existing rule about quoting apostrophes still stands. I extend the comment in localizeFailPageContent to say that only patterns MessageFormat rejects fall back. A missing CSS asset keeps its current behaviour: the styles are simply empty, in either template. The signature, including throws IOException, stays as it is, so both call sites compile unchanged and get the same string whenever the asset template is valid.

Here are two examples. Take a template "<style>{0}</style><h1>{1}</h1>" with a readable CSS file. Under the present lines it formats to the CSS and the escaped h1 text, and under the new lines it gives exactly the same result, since the asset template is tried first. Now take the asset template as missing. Under the present lines the page returned is "". Under the new lines it is the built-in page: a style element holding the CSS and the three headings, each escaped as before, so "é" still appears as "&#233;" and "<" as "&lt;". A third example is a template containing "body { margin: 0 }". Today it throws IllegalArgumentException out of getFailPageContent. With the change it logs the error message and returns the built-in page.

The class header comment now says that a missing asset leaves its part of the page empty. That stays true for the CSS but becomes false for the template, so I rewrite it to describe both policies. The Javadoc on getFailPageContent also gains a sentence saying when the built-in page is used.

A test should pin down three things. An asset manager that throws on open for the template must still yield a page containing the escaped heading strings. A template with a stray brace must yield the built-in page instead of an exception. A valid template must produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML of the no-connectivity fail page from a template asset and a CSS asset, filling
  * the template with MessageFormat and localized strings. An asset that cannot be read is logged
- * and treated as an empty string, so a missing asset leaves its part of the page empty rather than
- * raising an IOException.
+ * and treated as an empty string rather than raising an IOException. A missing CSS asset leaves
+ * the styles empty; a template that is missing, blank or rejected by MessageFormat is replaced by
+ * a built-in minimal page, so the localized strings are always shown.
  */
 package com.amazon.dataplanmanager.web;
 
@@ -24,16 +25,46 @@
 
 public class InternalPageProvider {
     private final static String TAG = "DataPlanManager.InternalPageProvider";
+    private static final String TEMPLATE_FILE_NAME = "empty_noconnectivity.jsp";
     private static final String CSS_FILE_NAME = "common.css";
+    /**
+     * Minimal page used when the template asset is unusable. It takes the same placeholders as the
+     * template and holds no apostrophes or literal braces, so MessageFormat cannot reject it.
+     */
+    private static final String FALLBACK_TEMPLATE =
+            "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<style>{0}</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>{1}</h1>\n"
+            + "<h3>{2}</h3>\n"
+            + "<h4>{3}</h4>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     /**
      * Placeholders are filled by index: {0} gets the raw CSS, {1} to {3} the escaped h1, h3 and h4
-     * strings in that order.
+     * strings in that order. If the template asset is missing, blank or not a valid MessageFormat
+     * pattern, the built-in fallback page with the same placeholders is used instead.
      */
     public static String getFailPageContent(Context context) throws IOException {
-        String emptyFailPageContents = getAssetFileContents(context, "empty_noconnectivity.jsp");
+        String emptyFailPageContents = getAssetFileContents(context, TEMPLATE_FILE_NAME);
         String css = getAssetFileContents(context, CSS_FILE_NAME);
-        return localizeFailPageContent(context, emptyFailPageContents, css);
+        if (emptyFailPageContents.trim().isEmpty()) {
+            Log.w(TAG, String.format("Fail page template %s is missing or empty, using the built-in page",
+                    TEMPLATE_FILE_NAME));
+            return localizeFailPageContent(context, FALLBACK_TEMPLATE, css);
+        }
+        try {
+            return localizeFailPageContent(context, emptyFailPageContents, css);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Invalid fail page template %s, using the built-in page. Error: %s",
+                    TEMPLATE_FILE_NAME, e.getMessage()));
+            return localizeFailPageContent(context, FALLBACK_TEMPLATE, css);
+        }
     }
 
     private static String localizeFailPageContent(Context context, String emptyFailPageContents, String css) {
@@ -42,7 +73,10 @@
                 NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)
         );
         // MessageFormat treats apostrophes and braces in the template as syntax, so literal ones
-        // there must be quoted. The strings are escaped, for example "é" becomes "&#233;" and "<"
+        // there must be quoted. A pattern MessageFormat rejects, such as one with an unbalanced
+        // brace, throws IllegalArgumentException and the caller falls back to the built-in page;
+        // an unquoted apostrophe does not throw and still hides the placeholders after it.
+        // The strings are escaped, for example "é" becomes "&#233;" and "<"
         // becomes "&lt;", but the CSS is inserted unchanged.
         return MessageFormat.format(emptyFailPageContents, css,
                 translator.translate(context.getString(R.string.no_connectivity_h1)),
